The home screen's trending banner only moves when the user swipes it, so most people only ever see the first trending title. The banner should advance to the next page on its own every few seconds, and go from the last page back to the first. It should hold still while the user drags it or keeps a finger on a page, and give a page the full interval again after any change. It should stop while the screen is not in front, start once trending data arrives, and do nothing when there is only one page or none.

Today the banner pager at the top of the home screen is purely manual. The trending observer copies the four lists into the pager fields and calls notifyDataSetChanged, and AnimePagerAdapter builds one page per title. Nothing moves the pager after that. The only way to reach the second and later trending entries is to swipe. The top comment of the class describes the pager as swipeable and nothing more, which matches the code. A banner that never turns hides most of the trending list from anyone who does not think to swipe. That is the gap to close.

What I want is a rotating banner. Every fixed interval the pager should move one page on. After the last page it should return to the first. The rotation must get out of the way whenever the user is interacting, and it must not run while the screen is not in front. The class comment needs a sentence saying this, because "swipeable banner pager" would otherwise undersell what the screen does.

For the timer I will use a Handler on the main looper posting one Runnable with postDelayed, under a five second interval kept in a single constant. A java.util.Timer would run off the main thread and force a hop back before touching the ViewPager. viewPager.postDelayed would also work, but it ties the pending callback to the attach state of that view in ways that are harder to reason about across view recreation. One Handler and one Runnable give me a simple rule: every restart first calls removeCallbacks and then posts again, so at most one advance is ever pending. The Runnable is a final field so the same instance can be removed. The Handler is created in onCreateView and set to null in onDestroyView, after its callbacks are removed. A recreated view therefore gets a fresh one and no stale callback can fire against a discarded pager.

Lifecycle is handled with a flag of my own, bannerActive, set in onResume and cleared in onPause. I prefer this to asking isResumed() inside the scheduling method. The exact moment the fragment's state flips relative to the onResume callback is something I would rather not depend on. With my own flag, the call to the scheduling method at the end of onResume is certain to see the fragment as active. The LiveData observers are bound to getViewLifecycleOwner, so the first trending delivery probably arrives around onStart, before onResume. At that point the flag is still false and nothing is scheduled. onResume then picks it up. If trending arrives later while the screen is resumed, the observer restarts the countdown itself, right after notifyDataSetChanged.

The scheduling method returns early in four cases: no Handler, not active, the user is interacting, or pagerAdapter.getCount() is below two. A single banner has nowhere to go, and with zero pages there is nothing to show. That count comes from pagerTitles.size(), so the check always follows the latest trending list. Because the trending observer replaces the list objects outright rather than filling them in place, restarting the countdown right after that replacement is the natural point to react to a changed count.

For user interaction there are two signals. Dragging is reported by ViewPager.OnPageChangeListener through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending advance. On SCROLL_STATE_IDLE I clear the flag and restart the countdown. onPageSelected also restarts the countdown, so a page reached any way, including a programmatic setCurrentItem without smooth scrolling that may never pass through the scroll states, gets the full interval on screen. During a drag, onPageSelected fires while settling and the dragging flag makes the restart a no-op. The real restart then happens at IDLE. I add the listener with addOnPageChangeListener so the dots indicator's own wiring on the pager is left alone.

The second signal is a finger resting on a page without dragging, for instance someone reading a long title. A touch listener on the ViewPager itself would probably never see these events, because the page's RelativeLayout has a click listener and consumes the touch stream first. So the touch listener goes on rellayout inside instantiateItem. ACTION_DOWN sets a held flag and cancels the countdown. ACTION_UP or ACTION_CANCEL clears it and restarts. The listener returns false so the layout's own touch handling still runs and a tap still reaches the click listener. When a press turns into a drag, the pager intercepts and the page receives ACTION_CANCEL. At that point the dragging flag is already set, so the restart from the cancel returns early and the IDLE state takes over.

Wrapping deserves a choice. A smooth setCurrentItem from the last page to page zero would sweep visibly backwards across every banner, which looks like a glitch rather than a loop. So forward steps use setCurrentItem(next, true) and the wrap uses setCurrentItem(0, false). advanceBanner then restarts the countdown itself, so the loop continues even in the non-smooth case where no scroll state change happens.

Take a trending response with six titles, the size the dots indicator shows in the existing screen test. Under the present code the pager sits on page 0 indefinitely. With the new lines, once the fragment is resumed and the list is in place, page 0 is shown for 5000 ms. Then the pager slides to 1, then 2, and so on. From page 5 the next index is 6, which is not below the count of 6, so the pager jumps directly to 0 and the cycle repeats. If the user swipes from page 2 to page 3 at second four, the pending advance is cancelled on DRAGGING. When the pager settles, page 3 gets a fresh 5000 ms rather than the remaining one second.

With a trending list of one title, or before any response arrives, getCount() is 1 or 0. The scheduling method clears any pending callback and posts nothing. The banner behaves exactly as it does today. If a later response grows the list to two or more, the observer's restart starts rotation without any further step.

Leaving the screen matters too. A tap on a banner page opens AnimeInfoPage, and the fragment is paused, so onPause clears the flag and the pending advance. On return, onResume also resets both interaction flags before restarting. A drag or hold cut short by the screen going away might never report its release, and a flag stuck at true would silently disable rotation for good. One residual case: this fragment is built by a home pager adapter, so when another tab is showing it may well stay resumed depending on how that adapter manages fragments. The banner would then keep turning offscreen. That costs a cheap page change every five seconds and is not worth extra machinery here.

The rows, their append-on-each-emission behaviour, the pager's page construction, the click extras and the request code 555 all stay as they are. The public fields the screen test reaches, such as pagerAdapter, viewPager, dotsIndicator and the row adapters, keep their names and types. The test's own setCurrentItem calls still work. They simply restart the countdown through onPageSelected.

A test should pin down the behaviour by driving the main looper clock. With six trending entries, advancing the clock past the interval should move getCurrentItem from 0 to 1. Starting from page 5, it should land on 0. With one entry, nothing should change however far the clock runs. While the fragment is paused, the current item should stay put. A drag-state change to DRAGGING followed by advancing the clock should also leave the page unchanged until IDLE is reported.

@@ -4,7 +4,9 @@
  * titles, image URLs, anime ids and source ids, kept as four parallel lists per section and
  * matched by index. Observers tied to the view lifecycle copy each response into its section's
  * lists and tell that section's adapter to redraw. Tapping a banner page opens AnimeInfoPage with
- * that page's ids and title and a shared-element transition.
+ * that page's ids and title and a shared-element transition. While the screen is resumed the banner
+ * moves on to the next page by itself at a fixed interval, wrapping from the last page to the first,
+ * and holds still while the user drags it or keeps a finger on a page.
  */
 package watch.allanime.online.ui;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +65,27 @@
     public ArrayList<String> secondTitles,secondCovers,secondAnimeAIds,secondAnimeIds;
     public ArrayList<String> pagerTitles,pagerCovers,pagerAnimeAIds,pagerAnimeIds;
     public AnimeListViewModel viewModel;
+    /**
+     * Time each banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS=5000;
+    /**
+     * Posts the automatic banner advance on the main thread; created with the view and dropped
+     * when the view is destroyed.
+     */
+    private Handler bannerHandler;
+    /**
+     * bannerActive is true between onResume and onPause. bannerUserDragging and bannerHeld are set
+     * while the user drags the pager or keeps a finger on a banner page; no advance is scheduled
+     * unless the fragment is active and neither of the other two is set.
+     */
+    private boolean bannerActive,bannerUserDragging,bannerHeld;
+    private final Runnable bannerAdvance=new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The lists are created fresh each time the view is created, so a recreated view starts
@@ -73,6 +99,30 @@
         pagerAdapter=new AnimePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         dotsIndicator.setViewPager(viewPager);
+        bannerHandler=new Handler(Looper.getMainLooper());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Whichever way a page was reached, it gets the full interval on screen. During a
+                // drag this does nothing and the restart waits for the pager to settle instead.
+                scheduleBanner();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    bannerUserDragging=true;
+                    stopBanner();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    bannerUserDragging=false;
+                    scheduleBanner();
+                }
+            }
+        });
         firstRecyclerView=root.findViewById(R.id.recyclerview1);
         firstRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
         // The row adapters receive these exact list objects, which is why the popular and latest
@@ -96,6 +146,9 @@
                 pagerAnimeIds=resp.animeIds;
                 pagerAnimeAIds=resp.sourceIds;
                 viewPager.getAdapter().notifyDataSetChanged();
+                // A new trending list may change the page count, so the countdown restarts
+                // against it; with fewer than two pages nothing is scheduled.
+                scheduleBanner();
             }
         });
         viewModel.getPopular().observe(getViewLifecycleOwner(), new Observer() {
@@ -123,6 +176,63 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drag or hold cut short by leaving the screen may never report its release, so both
+        // flags start clean before the countdown is restarted.
+        bannerUserDragging=false;
+        bannerHeld=false;
+        bannerActive=true;
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerActive=false;
+        stopBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBanner();
+        bannerHandler=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic banner advance from the full interval. Nothing
+     * is scheduled while the fragment is not resumed, while the user drags or holds the banner, or
+     * while the pager has fewer than two pages.
+     */
+    private void scheduleBanner(){
+        if(bannerHandler==null) return;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if(!bannerActive||bannerUserDragging||bannerHeld||pagerAdapter.getCount()<2) return;
+        bannerHandler.postDelayed(bannerAdvance,BANNER_INTERVAL_MS);
+    }
+
+    private void stopBanner(){
+        if(bannerHandler!=null) bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Moves the banner one page on with a smooth scroll, or jumps straight back to the first page
+     * after the last one so the pager does not sweep backwards across every banner.
+     */
+    private void advanceBanner(){
+        int count=pagerAdapter.getCount();
+        if(count<2) return;
+        int next=viewPager.getCurrentItem()+1;
+        if(next>=count){
+            viewPager.setCurrentItem(0,false);
+        }else{
+            viewPager.setCurrentItem(next,true);
+        }
+        scheduleBanner();
     }
     /**
      * Adds nothing to LinearLayoutManager; both rows use it horizontally and not reversed.
@@ -173,6 +283,22 @@
                     getActivity().startActivityForResult(intent,555,options.toBundle());
                 }
             });
+            // Holding a finger on a banner keeps it in place; the countdown restarts from the full
+            // interval once the finger lifts. Returning false leaves the tap to the click listener.
+            rellayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action=event.getActionMasked();
+                    if(action==MotionEvent.ACTION_DOWN){
+                        bannerHeld=true;
+                        stopBanner();
+                    }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                        bannerHeld=false;
+                        scheduleBanner();
+                    }
+                    return false;
+                }
+            });
             container.addView(rellayout);
             return rellayout;
         }
